The ad banner can only be turned off, never brought back. hideCASBanner destroys the view but keeps the dead reference, so the banner cannot be shown again for the rest of the session. A game that starts without a banner has no way to add one later. A hide issued right after initCAS is dropped, and the banner then appears anyway. Calling initCAS twice with the banner enabled stacks two banners. The game needs to show and hide the banner at will, for example around menus and gameplay, and to remove it for good when it wants to.

The banner is created in exactly one place today: inside the UI-thread task that initCAS posts, and only when showBannerCAS is true. That code builds a CASBannerView for the current cas, attaches bannerCallback, turns autoload on, sizes it as an adaptive in-screen banner and adds it over the game content anchored to the bottom. After that the only banner operation the game can call is hideCASBanner. It checks bannerView on the caller's thread and, if it is non-null, posts bannerView.destroy() to the UI thread. It never clears bannerView.

This causes three separate problems. First, hiding is destructive. A destroyed view cannot be revived, and nothing can create a replacement, so one hide ends banners for the whole process. Second, the null check runs on the calling thread. initCAS returns before its UI task has created the banner, so a game that calls initCAS and then hideCASBanner in the same frame finds bannerView null and does nothing. The banner is then created and shown anyway. Third, because creation is tied to initCAS, a game that started with showBannerCAS false can never get a banner. A game that calls initCAS twice with true gets a second view added on top of the first, and the first can no longer be reached through bannerView.

What I want is a visibility switch. showCASBanner makes the banner appear, creating it if needed. hideCASBanner hides it but keeps it. A separate destroyCASBanner takes over the permanent teardown that hideCASBanner performs today. showCASBanner and destroyCASBanner become new names the game calls, while hideCASBanner keeps its name and signature, so existing game code still compiles.

For hiding, I set the view to View.GONE and also turn autoload off. A hidden banner that keeps autoloading would keep refreshing, and bannerCallback's onAdViewPresented would keep sending onPaid revenue for impressions nobody sees. showCASBanner turns autoload back on and sets View.VISIBLE. Enabling autoload is presumably enough for the SDK to fetch a fresh ad when none is loaded, since the current code relies on that flag alone to load the first one. I keep using only setAutoloadEnabled rather than reaching for a manual load call the file does not use.

The banner-building code moves out of initCAS into a private helper, createCASBanner, so initCAS and showCASBanner share it unchanged. The helper first calls another private helper, removeCASBanner. That one takes the view off its parent ViewGroup, destroys it and nulls bannerView. This is what stops repeated initCAS calls with showBannerCAS true from stacking views: the old banner, which is bound to the previous cas manager, is removed before the new one is built for the new manager. destroyCASBanner is just removeCASBanner posted to the UI thread. Unlike today's hideCASBanner, it actually detaches the view and clears the field, so a later showCASBanner starts from a clean state.

All banner work, including every null check, now happens inside runOnUiThread tasks. The UI thread runs posted tasks in order, so a hideCASBanner posted after initCAS sees the banner that initCAS's task created, and the same holds for showCASBanner. This closes the same-frame hide race without any extra state.

showCASBanner needs cas, because a CASBannerView is constructed with the manager. If it runs before any initCAS task has built cas, I log and return instead of throwing. The game learns nothing in that case, which matches how the readiness methods quietly report false before init. I considered remembering the request and applying it when initCAS runs, but that adds state for a case the game can avoid by calling initCAS first. The class header already says initCAS must come before the CAS show methods.

Once bannerView can legitimately become null again after a banner existed, bannerCallback's onAdViewLoaded becomes a risk. It currently reads bannerView.getHeight() for both the log and the onBannerLoaded argument. A late load callback from a banner that destroyCASBanner or a repeated initCAS has just cleared or replaced would dereference null or report the wrong view. The listener already receives the loading view as its argument, so I read the height from view instead. For the normal single-banner case, view and bannerView are the same object, so the reported value does not change. I also rewrite the comment above it, which currently says the height is read from the stored bannerView.

Other comments become false and need mending. The bannerView field comment says the banner is created only when initCAS is asked for one and otherwise stays null. The comment in initCAS's task says that without showBannerCAS, hideCASBanner does nothing. The Javadoc on hideCASBanner says it destroys the banner without clearing bannerView. Each one is rewritten to describe the new lifecycle. The class header stays accurate as it is. The new code needs android.view.View for the visibility constants and android.view.ViewGroup for the parent removal, so both imports are added next to the existing android.view.Gravity.

Some things stay exactly as they are: the banner's size, gravity and layout parameters, its listener, the initCAS parameter list, and what initCAS does when showBannerCAS is false. The interstitial and rewarded paths are not touched, and all of the RuStore code is left alone. Existing call sites keep working. Calling initCAS with true and then with false still leaves the first banner in place, as before. Calling hideCASBanner still compiles and still makes the banner disappear from the screen; it just no longer kills it.

Two example sequences show the difference. With initCAS(game, "casId", true, false, false), then hideCASBanner(), then an attempted re-show: today the hide call may find bannerView still null and skip, leaving the banner visible. If it does run, the banner is destroyed and nothing can bring it back. With the new lines, the hide task runs after the creation task, so the banner goes GONE with autoload off, and showCASBanner() then sets it VISIBLE with autoload on. With initCAS(game, "casId", false, false, false) followed by showCASBanner(): today there is no such call and no banner ever exists. With the new lines, a bottom adaptive banner is created exactly as initCAS would have built it, and it reports through onBannerLoaded once it loads.

There are edge cases to keep in mind. A load already in flight when the game hides the banner may still complete and call onBannerLoaded while the view is GONE. That is harmless, and the height comes from the loading view. Calling showCASBanner twice just reapplies VISIBLE and autoload. Calling hideCASBanner or destroyCASBanner with no banner does nothing. After destroyCASBanner, hideCASBanner does nothing and showCASBanner builds a new view. removeCASBanner guards against a view with no parent, though in practice addContentView always gives it one.

A test should pin these behaviours down. After initCAS with the banner enabled, hideCASBanner leaves bannerView non-null but GONE. A following showCASBanner makes the same instance VISIBLE. destroyCASBanner clears bannerView and detaches it from the content view. showCASBanner after initCAS with false produces a banner, and showCASBanner before any initCAS produces none. Two initCAS calls with true leave exactly one banner attached. Hiding immediately after initCAS, before the UI looper runs, still ends with the banner hidden.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -54,8 +56,8 @@
      */
     protected static MediationManager cas;
     /**
-     * The one bottom banner, created only when initCAS is asked to show a banner; it stays null
-     * otherwise.
+     * The one bottom banner, created by initCAS when asked to show a banner or later by
+     * showCASBanner; destroyCASBanner clears it again, and it is null whenever no banner exists.
      */
     protected static CASBannerView bannerView;
     /**
@@ -493,11 +495,12 @@
 
         bannerCallback =  new AdViewListener() {
             @Override public void onAdViewLoaded(CASBannerView view) {
-                // The height sent to onBannerLoaded is read from the stored bannerView, not from
-                // the view argument, and is in pixels as Android views report it.
-                MainActivity.TRACE("CAS BANNER LOADED [JAVA]: Banner height = "+bannerView.getHeight());
-
-                haxeObject.call("onBannerLoaded", new Object[]{bannerView.getHeight()});
+                // The height sent to onBannerLoaded is read from the view that loaded, since the
+                // stored bannerView may already be cleared or replaced; it is in pixels as Android
+                // views report it.
+                MainActivity.TRACE("CAS BANNER LOADED [JAVA]: Banner height = "+view.getHeight());
+
+                haxeObject.call("onBannerLoaded", new Object[]{view.getHeight()});
             }
 
             // Load failures are only logged; the game receives no callback for them.
@@ -540,40 +543,54 @@
                         .withTestAdMode(testMode)
                         .initialize(Extension.mainActivity);
 
-                // Without showBannerCAS no view is created and bannerView stays null, which makes
-                // hideCASBanner do nothing.
-                if (showBannerCAS) {
-                    bannerView = new CASBannerView(Extension.mainActivity, cas);
-                    bannerView.setAdListener(bannerCallback);
-                    // With autoload on, the banner loads by itself, and the game hears about it
-                    // through bannerCallback rather than by asking for a load.
+                // Without showBannerCAS no view is created here; the game can still create one
+                // later with showCASBanner.
+                if (showBannerCAS)
+                    createCASBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom banner on the UI thread. Before initCAS's task has built cas it only logs;
+     * without a banner it creates one, otherwise it makes the hidden banner visible again and
+     * turns autoload back on.
+     */
+    public static void showCASBanner() {
+        Extension.mainActivity.runOnUiThread(new Runnable() {
+            @Override public void run () {
+                if (cas == null) {
+                    MainActivity.TRACE("CAS SHOW BANNER [JAVA]: CAS is not initialized");
+                    return;
+                }
+
+                if (bannerView == null) {
+                    MainActivity.TRACE("CAS SHOW BANNER [JAVA]: create");
+                    createCASBanner();
+                } else {
+                    MainActivity.TRACE("CAS SHOW BANNER [JAVA]");
+                    bannerView.setVisibility(View.VISIBLE);
                     bannerView.setAutoloadEnabled(true);
-
-                    AdSize adaptiveBannerInScreen = AdSize.getAdaptiveBannerInScreen(Extension.mainContext);
-                    bannerView.setSize(adaptiveBannerInScreen);
-
-                    // The banner is layered over the game content with its own wrapped size,
-                    // anchored to the bottom edge of the screen.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    Extension.mainActivity.addContentView(bannerView, layoutParams);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when no banner was created; otherwise destroys the banner on the UI thread
-     * without clearing bannerView.
+     * Hides the banner on the UI thread and stops its autoload, keeping the view so that
+     * showCASBanner can bring it back. The check runs inside the task, so a banner still being
+     * created by an earlier posted initCAS task is hidden too; with no banner it does nothing.
      */
     public static void hideCASBanner() {
-        if (bannerView != null){
-            Extension.mainActivity.runOnUiThread(new Runnable() {
-                @Override public void run () {
-                    bannerView.destroy();
+        Extension.mainActivity.runOnUiThread(new Runnable() {
+            @Override public void run () {
+                if (bannerView != null) {
+                    MainActivity.TRACE("CAS HIDE BANNER [JAVA]");
+                    bannerView.setAutoloadEnabled(false);
+                    bannerView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -621,6 +638,58 @@
             return cas.isRewardedAdReady();
     }
 
+    /**
+     * Removes the banner for good on the UI thread and clears bannerView; a later showCASBanner
+     * creates a fresh one.
+     */
+    public static void destroyCASBanner() {
+        Extension.mainActivity.runOnUiThread(new Runnable() {
+            @Override public void run () {
+                MainActivity.TRACE("CAS DESTROY BANNER [JAVA]");
+                removeCASBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom banner for the current cas and lays it over the game content, removing
+     * any earlier banner first so repeated calls never stack two views. Must run on the UI thread
+     * with cas already built.
+     */
+    private static void createCASBanner() {
+        removeCASBanner();
+
+        bannerView = new CASBannerView(Extension.mainActivity, cas);
+        bannerView.setAdListener(bannerCallback);
+        // With autoload on, the banner loads by itself, and the game hears about it
+        // through bannerCallback rather than by asking for a load.
+        bannerView.setAutoloadEnabled(true);
+
+        AdSize adaptiveBannerInScreen = AdSize.getAdaptiveBannerInScreen(Extension.mainContext);
+        bannerView.setSize(adaptiveBannerInScreen);
+
+        // The banner is layered over the game content with its own wrapped size,
+        // anchored to the bottom edge of the screen.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        Extension.mainActivity.addContentView(bannerView, layoutParams);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears bannerView. Must run on the UI
+     * thread.
+     */
+    private static void removeCASBanner() {
+        if (bannerView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null)
+            parent.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     //  --------------------------------------------------------------------------------------------------------------------------------------
 
     public static void TRACE(String text) {
